The totals dialog on the charge-record screen can only be read. Staff who pass the charge, gift, award and voucher totals and the record count on to someone else have to retype them, which is slow and invites mistakes.

A long press inside that dialog should copy the figures it shows to the clipboard as labelled plain text, together with the selected start and end time, and confirm this with a short message. A start or end time that is missing should be marked as not set. The first time the dialog opens, a brief hint should mention the long press. What the dialog itself displays stays as it is.

The totals branch, action code 1, builds a dialog when `activity.printDialog` is null, fills its text views and shows it. That is where it ends: the only interaction configured there is `setCanceledOnTouchOutside(true)`, so the user can look at the numbers and dismiss them. Anyone who needs them in a chat message or a spreadsheet has to type them again, one figure at a time.

What I want is a way to take the whole set of figures out of the dialog in one gesture. A dedicated copy button would be the most visible solution, but it needs a new view in `R.layout.dialog_charge_count`, and I prefer to leave that layout alone. A long press is a familiar gesture for copying on Android, and I can attach it to `printView`, the inflated root that is already passed to `setContentView`. It belongs in the block that builds the dialog, because the dialog is reused on later clicks and the listener needs to be set only once.

A long press is invisible, though, so the user needs to be told about it. I record whether the dialog is being built by this click in `firstOpen`, and after `show()` I display a toast only in that case. Showing the hint on every click would become annoying quickly. Because `printDialog` lives on the activity, the hint appears again when a new activity instance opens the dialog for the first time, which seems an acceptable frequency to me.

The next question is where the copied figures come from. I could format the activity's totals again, but then the fallback for missing values would exist twice and the two could drift apart. There is also a timing concern: if a load finishes while the dialog is open, the activity's fields could probably change while the text views still show the earlier numbers. I therefore read the `text` of the views themselves, so the clipboard holds exactly the figures the user is looking at.

The record count shows the benefit. When `activity.recordCount` is null, the existing expression `String.format("%d", activity.recordCount?:0)` puts 0 in the dialog. Today that 0 can only be read. With the new code a long press produces the line 笔数：0, and nothing in the copying code has to know about the null, because it was already resolved when the view was filled.

Figures pasted somewhere else lose their context, so the summary also needs the period. I take `activity.startTime` and `activity.endTime` when the long press happens and write them on one line with 至 between them. For a start of 2024-03-01 and an end of 2024-03-31 that line reads 时间：2024-03-01 至 2024-03-31. The values are copied as they stand, without parsing, since I do not want this code to depend on a particular date format.

Either time may be null or empty. Plain string interpolation would put the word null in the message, or leave a gap next to 至 that looks like a mistake. `timeOrUnset` turns both cases into 未设置, so an empty start with the same end gives 时间：未设置 至 2024-03-31. I deliberately do not write that the range is unlimited, because whether the query treats an empty value that way still has to be checked.

There is one assumption behind the period line: the loaded totals belong to the times currently stored on the activity. The date-range dialog reports through `ChargeRecordTimeListener`, which probably stores the new times and reloads. If it only stores them, the totals could belong to the previous range until the next query, and the period line would be wrong during that interval. This should be confirmed before relying on the copied text.

The text views are nullable fields on the activity, and the existing fill code checks `countText` for null before using it. I follow that caution in `figureLine`, which returns null when its view is missing, and `listOfNotNull` then drops the line. After the build block has run the views should all be present, so this mainly prevents a failed assertion in a situation that ought not to occur. The block assigns the views before `setContentView`, and the long press can only arrive later.

The long-click handler returns true, which marks the event as consumed and gives the usual haptic feedback. It works as long as the children of `printView` do not handle touches themselves; plain text views do not by default, but the layout is worth checking. The handler belongs to the listener instance whose click built the dialog. That is harmless, because `copyTotals` reads everything through `activity` at the time of the press. After writing the clip it shows a toast, since older Android versions give no feedback of their own when the clipboard changes. Android 13 and later display their own confirmation as well, so users there see two short signals.

The constructor keeps its two parameters and the meaning of the action codes is unchanged, so `AtyChargeRecord`, which passes 1 for `head_more`, 0 for `cr_time` and 2 for its search and retry views, needs no adjustment. The reload code in the `else` branch also keeps its behaviour. The header comment gains a short description of the long press, because it is the place where the behaviour of the totals dialog is summarised.

A test should open the totals dialog, perform a long click on its content and compare the clipboard text line by line: the title, the period, the four totals and the count, in that order. It should change a total after the dialog is shown and verify that the copied text still matches the view. Further cases are a null and an empty start time, both giving 未设置, and a null record count giving 笔数：0. Finally, it should open the dialog twice on the same activity and expect the hint only after the first opening.

@@ -4,17 +4,23 @@
  * reloads the records. The listener keeps no state of its own. It reads and writes fields on the
  * AtyChargeRecord it was given, so the totals dialog and its text views are created once and then
  * reused on every later click. The date-range dialog reports through a ChargeRecordTimeListener
- * bound to the same activity.
+ * bound to the same activity. A long press inside the totals dialog copies the figures it shows,
+ * together with the activity's start and end times, to the clipboard as plain text. A toast points
+ * this out when the dialog is opened for the first time.
  */
 package app.vip.listener
 
 import android.app.ActionBar
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.util.TimeSureListener
 import app.wholesale.MultiActionClickListener
 import cn.nornefen.eyunshang.R
@@ -66,7 +72,8 @@
             1 -> {//查看充值统计
                 // The dialog and its five text views are built only on the first click. They are
                 // stored on the activity, which keeps the references for every later click.
-                if (activity.printDialog == null) {
+                val firstOpen = activity.printDialog == null
+                if (firstOpen) {
                     activity.printDialog = Dialog(activity.context, R.style.dialog)
                     val printView = LayoutInflater.from(activity.context)
                         .inflate(R.layout.dialog_charge_count, null)
@@ -77,6 +84,11 @@
                     activity.countText = printView.findViewById<TextView>(R.id.dialog_cc_cnt)!!
                     activity.printDialog!!.setContentView(printView)
                     activity.printDialog!!.setCanceledOnTouchOutside(true)
+                    // Set once with the dialog. The figures are read when the long press happens.
+                    printView.setOnLongClickListener {
+                        copyTotals()
+                        true
+                    }
                 }
                 when {
                     // Each total is rewritten on every click, so the dialog shows the activity's
@@ -97,6 +109,10 @@
                         String.format("%d", activity.recordCount?:0)
                 }
                 activity.printDialog!!.show()
+                // Nothing in the dialog itself reveals the long press, so it is mentioned once.
+                if (firstOpen) {
+                    Toast.makeText(activity.context, "长按可复制统计结果", Toast.LENGTH_SHORT).show()
+                }
             }
             else -> {//查询数据
                 // The activity's counter is zeroed before loading, so loadRecords always starts
@@ -106,4 +122,41 @@
             }
         }
     }
+
+    // Puts the content of the totals dialog on the clipboard and confirms it with a toast.
+    private fun copyTotals() {
+        val context = activity.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, totalsSummary()))
+        Toast.makeText(context, "统计结果已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // One line per entry: title, period, the four totals and the record count. The figures come
+    // from the text views, so the copied text always matches what the dialog shows.
+    private fun totalsSummary(): String {
+        val start = timeOrUnset(activity.startTime)
+        val end = timeOrUnset(activity.endTime)
+        return listOfNotNull(
+            SUMMARY_TITLE,
+            "时间：$start 至 $end",
+            figureLine("充值", activity.chargeText),
+            figureLine("赠送", activity.giftText),
+            figureLine("奖励", activity.awardText),
+            figureLine("代金券", activity.voucherText),
+            figureLine("笔数", activity.countText)
+        ).joinToString("\n")
+    }
+
+    // Returns null for a missing view, which leaves its line out of the summary.
+    private fun figureLine(label: String, view: TextView?): String? {
+        return if (view == null) null else "$label：${view.text}"
+    }
+
+    private fun timeOrUnset(time: CharSequence?): CharSequence {
+        return if (time == null || time.isEmpty()) "未设置" else time
+    }
+
+    private companion object {
+        const val SUMMARY_TITLE = "充值统计"
+    }
 }
